The only way to pick up a changed config row today is to load every config again. That load empties the whole set before it queries the database, so one edit for one module makes every other module's lookup miss for a while, and a failed query loses everything. Let a single module refresh its own config from the database, leaving other modules' entries alone. If the database cannot be read, the module keeps what it had and the caller is told. Overlapping loads must not mix their results. Loading everything should otherwise behave as now.

The only loader here is loadAllConfigsSync, and its first act is globalConfigs.clear(). Only after that does it open a connection and run SELECT * FROM global_configs. Between the clear and the moment a given row is added back, a lookup through getConfigForGrizzlyModule finds nothing for that row. The comment above the clear is also honest about the failure case: a failing query leaves an empty or partial set, not the previous one.

At startup that is harmless, because there is nothing to lose. It is awkward once the server is running and someone changes the config of one module. AbstractJavaPlugin installs one handler through Core.setGlobalConfigHandler, and Core holds it in a static field, so every module probably reads from the same set. Refreshing one module therefore disturbs all of them, for as long as the query and the parsing take.

I want a reload scoped to one module. The handler already knows how a module maps to its rows: the key is "grizzly:" plus module.getName(), compared with StringUtils.equalsIgnoreCase. The new public method, reloadConfigForGrizzlyModule, takes the same Module argument as the lookup. I move the key into a small private getPluginKey so that lookup and reload cannot drift apart. The string it builds is the same as before, so lookups give the same results.

The rules for accepting a row have to be identical in both kinds of load; a second copy of the loop would soon diverge. So the existing loop becomes the body of a private loadConfigs, which takes an optional key and the collection to fill. loadAllConfigsSync clears the set and calls it with null and globalConfigs, which keeps the present order: clear first, then rows appear one at a time in the live set. I leave that behaviour alone on purpose, because the request is for a narrower reload, not for a different full one.

The obvious alternative is a WHERE clause on the plugin column. I decide against it because the database would then judge equality by its own collation, while the lookup judges it with equalsIgnoreCase. Some collations ignore trailing spaces, for instance, so a row could come back from the query yet not be matched when the old entries are removed, and it would pile up with every reload. Filtering in Java uses one rule for selecting, removing and finding. The price is reading the whole table, which the full load does anyway, and this is a rare administrative action.

The filter sits directly after the plugin column has been read and before the version check. Rows of other modules are dropped there, so they produce none of the later messages during a scoped reload. A null plugin value is not equal to a non-null key, so such a row is ignored too. With a null key the filter is off, and the full load sees every row exactly as it does now.

Take a set holding a "grizzly:shop" entry and a "grizzly:warps" entry, where the shop row has just been changed. Under the present code the only option is loadAllConfigsSync: the set goes to zero entries, and a lookup for the warps module returns null until its row has been read again. With the new method and a module named "Shop", the key is "grizzly:Shop". The shop row is collected into a separate list, the warps row is skipped by the filter, and the warps entry stays in the set throughout.

Now let the query fail with an SQLException in the same situation. Today both entries are already gone, the stack trace is printed and the method returns normally, so the caller learns nothing. With the scoped reload, loadConfigs returns false from the catch block, the list is thrown away, a red log line says that the earlier config is kept, and the caller gets false. Both entries are still there. An exception while closing the connection also lands in that catch, which errs on the safe side.

A successful read that yields no acceptable row is a different matter. If the shop row has been deleted, or no longer fits this server, the old shop entry is removed and nothing replaces it, and the method returns true. That matches what a full load would leave behind. The boolean therefore means that the database was read, not that a config exists, and the Javadoc says so. A caller still has to fetch the entry again afterwards, since a GlobalConfig obtained earlier is not refreshed in place.

For the swap I remove the old entries first and then add the new ones. Adding first would close the last tiny gap, but then the result would depend on how GlobalConfig defines equality: if two entries with the same id counted as equal, the stale one would win. Removing first is right under either definition. A lookup landing exactly between the two calls can still miss, but that window no longer contains a query or any parsing. The comments state this openly.

With two writers, overlap becomes a realistic concern. A scoped reload that finishes while a full load is still adding rows could leave two shop entries side by side. Making both public loaders synchronized rules that out at the cost of one waiting for the other. Lookups take no lock and keep relying on the concurrent set. The note on getGlobalConfigs needs a touch as well, because holders of the live set can now see single entries being removed, not just clears and additions.

A test should pin down four things: that a scoped reload replaces the module's entry and leaves another module's entry as the very same object; that a failing connection returns false and changes nothing; that a vanished row removes the entry and returns true; and that a name differing only in case still matches. A check that loadAllConfigsSync still empties the set before a failing query would guard the part that must not move. Since Core.getDatabaseHandler() is static, such tests probably need a stubbed database handler.

@@ -4,8 +4,9 @@
  * by plugin key. loadAllConfigsSync empties the set first, then skips rows whose plugin column
  * cannot be read, whose required version differs from the running NMS version, or whose required
  * server text is not part of this server's name. Lookups return null until a load has added a
- * matching entry, and one made while a reload is running can miss because the set is cleared
- * before the query.
+ * matching entry, and one made while a full load is running can miss because the set is cleared
+ * before the query. reloadConfigForGrizzlyModule applies the same rules to the rows of one module
+ * and swaps only that module's entries, after the query has succeeded.
  */
 package net.syneren.common.modules.config;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.syneren.common.Core;
@@ -35,17 +39,55 @@
     public GlobalConfig getConfigForGrizzlyModule(Module module) {
         // The key is "grizzly:" plus the module name, compared ignoring case: module "Shop"
         // matches plugin "GRIZZLY:shop". Null comes back when nothing matches.
-        String name = "grizzly:" + module.getName();
+        String name = getPluginKey(module);
         for (GlobalConfig globalConfig : this.globalConfigs)
             if (StringUtils.equalsIgnoreCase(globalConfig.getPlugin(), name))
                 return globalConfig;
         return null;
     }
 
-    public void loadAllConfigsSync() {
+    private static String getPluginKey(Module module) {
+        return "grizzly:" + module.getName();
+    }
+
+    /**
+     * Reads the rows of one module again and replaces its entries, leaving all others untouched.
+     * Runs on the calling thread. Entries fetched earlier are not updated, so look the config up
+     * again afterwards.
+     *
+     * @return true if the database was read, even when no row fits the module any more; false if
+     * reading failed, in which case the entries loaded before are kept
+     */
+    public synchronized boolean reloadConfigForGrizzlyModule(Module module) {
+        String key = getPluginKey(module);
+        List<GlobalConfig> reloaded = new ArrayList<>();
+
+        // The rows are collected aside first, so a failing query cannot cost the module its
+        // current config.
+        if(!loadConfigs(key, reloaded)) {
+            Logger.red("Failed to reload config for " + key + ", keeping the one loaded before!");
+            return false;
+        }
+
+        // Removing comes before adding so that a stale entry can never block its replacement; a
+        // lookup made exactly between the two calls can miss.
+        globalConfigs.removeIf(globalConfig -> StringUtils.equalsIgnoreCase(globalConfig.getPlugin(), key));
+        globalConfigs.addAll(reloaded);
+        return true;
+    }
+
+    public synchronized void loadAllConfigsSync() {
         // Because clearing comes first, a failing query leaves an empty or partial set rather than
         // the previous one.
         globalConfigs.clear();
+        loadConfigs(null, globalConfigs);
+    }
+
+    /**
+     * Adds every row that fits this server to the target, or only those of one plugin key if it
+     * is not null. Returns false if an SQL failure cut the load short.
+     */
+    private boolean loadConfigs(@Nullable String onlyPlugin, Collection<GlobalConfig> target) {
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
             PreparedStatement select = c.prepareStatement("SELECT * FROM global_configs");
             ResultSet rs = select.executeQuery();
@@ -70,6 +112,11 @@
                     ex.printStackTrace();
                     continue;
                 }
+
+                // Compared here and not in the query, so that the same rule decides which rows are
+                // read, which entries are replaced and which one a lookup finds.
+                if(onlyPlugin != null && !StringUtils.equalsIgnoreCase(plugin, onlyPlugin))
+                    continue;
 
                 // A null required version lets the row load on any version; otherwise it must
                 // equal the extracted NMS version ignoring case, and if that version cannot be
@@ -106,17 +153,21 @@
 
                 Logger.info("Loaded config " + globalConfig + "!");
 
-                globalConfigs.add(globalConfig);
+                target.add(globalConfig);
             }
 
+            return true;
         } catch (SQLException e) {
-            // An SQL failure ends the load where it stopped; rows added before it stay in the set.
+            // An SQL failure ends the load where it stopped; rows added before it stay in the
+            // target.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The live set is returned, so callers see later clears and additions made by a reload.
+     * The live set is returned, so callers see later clears, removals and additions made by a
+     * full load or by the reload of a single module.
      */
     public Set<GlobalConfig> getGlobalConfigs() {
         return globalConfigs;
